When the vehicle selection dialog is used without a button listener, its add button opens AddVehicleActivity, but on return the dialog still shows the list it was built with. A vehicle just added is missing, a first vehicle leaves the no-vehicles message up, and the button label ignores a newly reached maximum.

After the user comes back from that screen, the dialog should fetch the account's vehicles again and bring list, message and button label in line with them. Any earlier row selection no longer counts then. Dialogs with a listener should behave as today.

The dialog builds its content once. While the view is created, it looks at data.vehicles, decides between the list and the no-vehicles message, possibly changes the text of the add button, and hands the list to a VehicleArrayAdapter. Nothing in that block is written to run a second time, and the adapter wraps whatever list was there at that moment.

That is fine as long as the vehicles cannot change while the dialog is up. The add button breaks that assumption. With no listener, the click handler calls startActivityForResult for AddVehicleActivity with request code 0 and leaves the dialog where it is. When the user finishes there, the dialog reappears with its old content, so the one action meant to change the list has no effect on it.

Take an account with no vehicles. The first condition is true, vehicleListView is GONE and noVehiclesTextView is VISIBLE. The user taps add, registers one vehicle and returns. Under the present lines the message is still there and the list still hidden. What I want is a second request that yields a list of one, after which the message is GONE, the list is VISIBLE and the new row can be tapped.

The second case is the limit. With 4 vehicles the button keeps its layout text. After a fifth is added, the present code still offers to add another, because the comparison with MAXIMUM_ALLOWED_VEHICLES was made when the size was 4. With the new lines the comparison is made again on 5, and the button takes the edit-vehicles label.

The listener case is different. SelectVehicleSpinner receives AddVehicle itself, asks hasMaximumVehicles and decides what to do, so the dialog has no idea which screen is opened, or whether one is. I leave that path alone: the reload is armed only in the branch where the dialog starts the activity itself. A caller with a listener sees no extra request and no selection disappearing.

The next question is where to start the reload. The request code suggests overriding onActivityResult, but I prefer a flag set in the click handler and consumed in onResume. The activity result arrives before the fragment is resumed, and apiCall with AlwaysShow probably puts up a loading indicator; if that is itself a fragment, showing it that early can fail on the support library because state is still marked as saved. Resuming is the safer moment, and it also does not depend on the host activity passing results on to its fragments.

I also don't want to depend on the result code. Whether AddVehicleActivity reports success in a particular way is something I would have to check, and the price of ignoring it is one extra request when the user backs out without adding anything. That is a small cost for always showing what the account really holds.

The flag belongs in SelectVehicleDialogData, beside the selected index, since that class already holds the dialog's state. It starts false, so the first resume after the dialog is shown sends nothing. onResume clears it before the request goes out, which means one trip to AddVehicleActivity causes one reload, and later resumes, such as after the screen has been off, cause none.

Refreshing the view calls for its own method, showVehicles, used both when the view is built and after a reload. The two non-empty branches of the present block do the same three things and differ only in the label, so they collapse naturally. What has to be new is that every setting works in both directions. The present code never puts the original label back, which is harmless in a single pass but wrong once the count can go from 5 to 4 between two passes, for instance if a vehicle is removed elsewhere in the meantime.

To restore that label I read the button's text right after the view is inflated and keep it in addVehicleLabel. The alternative is to name the string resource that the layout uses, but then the layout and the code both have to agree on it. Reading it once keeps the layout as the only source, and it has to happen before showVehicles first runs, or a dialog opened with 5 vehicles would remember the wrong text.

The selected index needs care. It is a position in data.vehicles, and getSelectedVehicle relies on that. If the list is replaced while an old index remains, the same number may point at another vehicle or past the end. Suppose index 2 had been chosen from three vehicles and the new list has two: the lookup would throw. Resetting to -1 together with the new list keeps the pair consistent, and -1 already has the meaning of nothing tapped. The comment on the data class has to say so.

The reply can also come late. The user may have cancelled or picked a row while the request was running, and then the fragment is no longer attached; getString would fail there, and wiping the index would discard a choice someone may still read. So the handler checks isAdded first and returns before touching either the data or the views. If the request fails, onSuccess is not called, so the earlier list stays and remains usable. I don't add a message for that, since the communicator probably reports errors in its own way.

Replacing the adapter puts the list back at the top. With a limit of five vehicles that is hardly noticeable, and changing the existing adapter in place would tie this dialog to how VehicleArrayAdapter treats its backing list. A fresh adapter over the fresh list also preserves the rule that the item listener uses, namely that a position indexes data.vehicles directly. That listener only stores the position in the data object and does not read the list, so it needs no change.

Tests should pin a few things down. Without a listener, going from zero to one vehicle swaps the message for the list, four to five changes the label, and five to four restores it. Returning once sends exactly one request, and a plain pause and resume sends none. After a reload getSelectedVehicle gives null until a row is tapped. With a listener, pressing add still delivers AddVehicle and the following resume sends nothing. Finally, a reply arriving after the dialog is closed changes neither its list nor its selection.

@@ -4,7 +4,7 @@
  * stored in the shared data. The view shows a no-vehicles message instead of the list when the
  * list is empty, and relabels the add button once the count reaches MAXIMUM_ALLOWED_VEHICLES. The
  * cancel button, back or outside cancel, and the add button go to the listener; with no listener,
- * add opens AddVehicleActivity.
+ * add opens AddVehicleActivity, and the list is fetched again when the user comes back from it.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -37,7 +37,8 @@
 
     /**
      * vehicles stays null until the request succeeds; selectedVehicleIndex is -1 until a row is
-     * tapped, then holds that row's position.
+     * tapped, then holds that row's position. A reload replaces vehicles and sets the index back
+     * to -1.
      */
     public static class SelectVehicleDialogData extends DialogData {
 
@@ -47,6 +48,9 @@
 
         public ArrayList<Vehicle> vehicles = null;
         public int selectedVehicleIndex = -1;
+
+        // Set when the dialog itself opens AddVehicleActivity, cleared by the next onResume.
+        public boolean reloadOnResume = false;
 
     }
     
@@ -102,6 +106,9 @@
     private ListView vehicleListView = null;
     private TextView noVehiclesTextView = null;
 
+    // The add button's text from the layout, used whenever the count is below the maximum.
+    private CharSequence addVehicleLabel = null;
+
     /**
      * Returns null before any tap; otherwise the vehicle at the tapped position, which lines up
      * because the adapter is built over this same list.
@@ -141,36 +148,21 @@
             public void onClick(View v) {
 
                 // With no listener the dialog itself starts AddVehicleActivity, using request code
-                // 0.
+                // 0, and reloads the list once it is resumed.
                 if (getOnButtonListener() != null) getOnButtonListener().onButton(SelectVehicleDialogButtons.AddVehicle);
-                else startActivityForResult(new Intent(getActivity(), AddVehicleActivity.class), 0);
+                else {
+                    ((SelectVehicleDialogData) data).reloadOnResume = true;
+                    startActivityForResult(new Intent(getActivity(), AddVehicleActivity.class), 0);
+                }
 
             }
         });
 
         final SelectVehicleDialogData data = (SelectVehicleDialogData) this.data;
 
-        // A null or empty list hides the list and shows the message; the item listener is still
-        // set, but there are no rows to tap.
-        if (data.vehicles == null || data.vehicles.size() == 0) {
-            vehicleListView.setVisibility(View.GONE);
-            noVehiclesTextView.setVisibility(View.VISIBLE);
-        } else {
-            
-            // E.g. with 5 vehicles the add button shows the edit-vehicles label; below that the
-            // list is set up the same way and the label is left as is.
-            if(data.vehicles.size() >= MAXIMUM_ALLOWED_VEHICLES) {
-                addVehicleButton.setText(getString(R.string.dialog_select_vehicle_add_vehicle_button_edit_vehicles_label));
-                noVehiclesTextView.setVisibility(View.GONE);
-                vehicleListView.setVisibility(View.VISIBLE);
-                vehicleListView.setAdapter(new VehicleArrayAdapter(getActivity(), data.vehicles));
-            }else {
-                noVehiclesTextView.setVisibility(View.GONE);
-                vehicleListView.setVisibility(View.VISIBLE);
-                vehicleListView.setAdapter(new VehicleArrayAdapter(getActivity(), data.vehicles));
-            }
-            
-        }
+        // Read before showVehicles, which may replace the text.
+        addVehicleLabel = addVehicleButton.getText();
+        showVehicles();
 
         vehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,6 +188,70 @@
     }
 
     /**
+     * Brings the list, the no-vehicles message and the add button in line with data.vehicles. Runs
+     * when the view is built and after every reload, so each of them is set in both directions.
+     */
+    private void showVehicles() {
+
+        SelectVehicleDialogData data = (SelectVehicleDialogData) this.data;
+        boolean empty = data.vehicles == null || data.vehicles.size() == 0;
+
+        // A null or empty list hides the list and shows the message.
+        vehicleListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noVehiclesTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (!empty) vehicleListView.setAdapter(new VehicleArrayAdapter(getActivity(), data.vehicles));
+
+        // E.g. with 5 vehicles the add button shows the edit-vehicles label; below that it has the
+        // text from the layout.
+        if (!empty && hasMaximumVehicles()) {
+            addVehicleButton.setText(getString(R.string.dialog_select_vehicle_add_vehicle_button_edit_vehicles_label));
+        } else {
+            addVehicleButton.setText(addVehicleLabel);
+        }
+    }
+
+    /**
+     * Reloads the list when the user returns from the AddVehicleActivity this dialog opened.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        SelectVehicleDialogData data = (SelectVehicleDialogData) this.data;
+        if (data.reloadOnResume) {
+            data.reloadOnResume = false;
+            reloadVehicles();
+        }
+    }
+
+    /**
+     * Fetches the vehicles again and updates the open dialog. Until the request succeeds the
+     * earlier list stays in place.
+     */
+    private void reloadVehicles() {
+
+        AndroidRestHandler<GetVehicleListConversation> handler = new AndroidRestHandler<GetVehicleListConversation>() {
+
+            @Override
+            public void onSuccess() {
+
+                // The dialog may have been closed while the request was running.
+                if (!SelectVehicleDialog.this.isAdded()) return;
+
+                SelectVehicleDialogData data = (SelectVehicleDialogData) SelectVehicleDialog.this.data;
+                data.vehicles = ((GetVehicleListConversation) getConversation()).getVehicles();
+                // An old position may mean another vehicle in the new list.
+                data.selectedVehicleIndex = -1;
+                showVehicles();
+            }
+        };
+
+        ((BaseActivity) getActivity()).apiCall(new GetVehicleListConversation(), handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
+    }
+
+    /**
      * Reads the loaded list, so it is meant for use after show's request has succeeded; true at 5
      * or more vehicles.
      */
